The mobile emulation job gives a misleading picture of how far it got. Its progress stops at a fifth of the bar, and a cancel request is never looked at, so the emulator and server start anyway. When the server fails to start, an emulator already reported ready is marked unavailable on the dashboard.

Progress should cover the whole run, with the subtask text naming Node.js, emulator or server. Cancelling should stop the job before its next step, without logging an error. After a failure or cancel, only waits that never became ready should become unavailable.

The job has three pieces of real work: making sure Node.js is available, obtaining the Ripple emulator, and obtaining the PhoneGap server. The present code treats the last two as one call, emulateApplication, and everything outside that call knows only whether the pair succeeded. The progress figures, the cancel behaviour and the dashboard clean-up all suffer from that one coarse division.

Progress is the simplest symptom. The monitor is opened with 100 units, and then worked(10) is called once after the Node.js check and once after emulation. A completely successful run therefore reports 20 units of its own. The subtask text is also set once, to "Starting Emulator...", before the Node.js check begins, so it names the wrong activity during that check and never mentions the server at all.

Cancellation is the second symptom. Nothing in run asks the monitor whether it is cancelled. If the user cancels while Node.js is being checked and that call returns normally, the job carries on to obtain both processes and then notifies that the deploy is done. If a call underneath does react by throwing OperationCanceledException, the catch for Throwable takes it and logs "Unable to emulate mobile application", which presents a deliberate stop as a fault.

The third symptom matters most to someone reading the dashboard. Ripple is reported ready with its URL before the PhoneGap server is requested, and the catch block then marks both waits unavailable whatever happened earlier. The current comment in emulateApplication says exactly this. Nothing in the catch block stops the Ripple process, so the dashboard withdraws an emulator that is probably still usable.

I split emulateApplication into startEmulator and startServer and let run drive three explicit steps. That gives one natural boundary for each concern: a place to look at the monitor, a place to name the activity, and a place to record that a wait has been satisfied. The Node.js directory, the output folder and the address are resolved once in run, after the Node.js check as now, and handed to both methods. The Ripple URL and the server report therefore keep using the same address.

A small beginStep method does the check and the naming together. It throws OperationCanceledException when the monitor is cancelled and otherwise sets the subtask text. Throwing suits this code better than returning a status from several points in run, because the clean-up already lives in the exception path and a cancellation raised inside a called method then takes the same route. A dedicated catch ahead of the Throwable one ends the pending waits and returns CANCEL_STATUS without logging. Real failures still log the same message and still return CANCEL_STATUS.

For the dashboard I keep two booleans, emulationReady and serverReady, each set once its start method has returned. The shared clean-up marks a wait unavailable only when its flag is false. Asking the dashboard for its current state would be an alternative, but I would have to check that it offers such a query, and the job already knows the answer. The flags are cleared at the top of run because a Job object can be scheduled more than once, and a stale true would otherwise leave a failed second run showing a wait as running for ever.

Take a run where Ripple starts and obtaining the PhoneGap server throws. Today the emulation wait goes from running to ready to unavailable, and the server wait goes from running to unavailable. With the new flow emulationReady is true and serverReady is false at that point, so the emulation stays ready with its URL and only the server becomes unavailable. The job has reported 70 units instead of 10, the error is logged as before, and the result is still CANCEL_STATUS.

Now take a cancel that arrives during the Node.js check, with that check returning normally. Today both processes are obtained, the deploy is notified as done and the job returns OK_STATUS. With the new flow 40 units are reported, the next beginStep throws, neither process is requested, both waits become unavailable, nothing is logged and the result is CANCEL_STATUS. A cancel during the Ripple step leaves the emulation ready and the server unavailable, which matches what has actually been started.

There are limits I accept. A cancel takes effect only at the next boundary, because I don't interrupt a registry call that is already blocking. A cancel that arrives during the server step is not acted on by run itself once that step succeeds: both waits are ready, so finishing with the deploy notification is the honest outcome. If that notification itself throws, both waits now stay ready, whereas today both are withdrawn. That follows from the same rule, since the processes have been obtained by then.

The weights are 40 for Node.js and 30 for each process, which add up to the announced 100. The Node.js share is larger because that step probably has the most to do when the tool is absent; the exact split is a judgement and nothing depends on it. I keep passing the job's own monitor to ensureAvailability rather than wrapping it, since how that method reports on the monitor still has to be checked, and a wrapper could alter the texts it shows. The comments that describe 20 units and both waits being withdrawn become false, so they have to change too. The constructor keeps its signature, so DeployHelper goes on adding the job with just the context.

Tests should pin down the dashboard calls for each outcome: full success, a failure in each of the three steps, and a cancel before each step. The important assertions are that a server failure never produces an unavailable report for the emulation, and that a cancel before the emulator step requests neither process. A successful run should report 40, 30 and 30 units from this job, and a cancelled run should leave the error log alone. Running the same job object twice, first successfully and then with an early failure, would guard the clearing of the flags.

@@ -3,8 +3,9 @@
  * mobile build dashboard. It first marks the emulation and server waits as running, then ensures
  * Node.js is available. Next it obtains the Ripple and PhoneGap emulator processes from the
  * registry for the context's output folder, which GenerateMobileAppJob stores on the shared
- * context. If any step throws, it logs the error, marks both waits unavailable and returns
- * CANCEL_STATUS.
+ * context. Cancellation is honoured before each of these steps. If a step throws or the job is
+ * cancelled, the waits that are not ready yet are marked unavailable and CANCEL_STATUS is
+ * returned; only a failure is logged.
  */
 package com.cyderex.ide.deploy.core.mobile.jobs;
 
@@ -22,6 +23,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
@@ -34,6 +36,11 @@
 
 	private final DeployContext context;
 
+	// What the current run has already reported ready; such waits survive a later failure.
+	private boolean emulationReady;
+
+	private boolean serverReady;
+
 	public EmulateMobileAppJob(DeployContext context) {
 		super("Emulate Mobile Application");
 		this.projectName = context.getProject().getName();
@@ -43,8 +50,11 @@
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 		try {
-			// Progress totals 100 units, but only 20 are reported explicitly: 10 after Node.js is
-			// ready and 10 after emulation.
+			// A job can be scheduled again, so nothing is carried over from an earlier run.
+			emulationReady = false;
+			serverReady = false;
+
+			// Progress totals 100 units: 40 for Node.js, 30 for the emulator, 30 for the server.
 			monitor.beginTask("", 100);
 
 			// Both waits are marked running before any work starts, so the dashboard shows them
@@ -60,44 +70,73 @@
 					.reportServerWait(projectName,
 							MobileBuildDashboard.WaitState.RUNNING);
 
-			monitor.subTask("Starting Emulator...");
+			beginStep(monitor, "Checking Node.js...");
+			Nodejs.ensureAvailability(context, monitor);
+			monitor.worked(40);
 
-			Nodejs.ensureAvailability(context, monitor);
-			monitor.worked(10);
+			File nodejsDir = Nodejs.getDirectory();
+			File outputDir = context.getOutputFolder();
+			// Uses the address chosen by Network, so the URLs carry a non-loopback IPv4 address
+			// when one exists instead of localhost.
+			InetAddress address = Network.getLocalHost();
 
-			emulateApplication(Nodejs.getDirectory(), context.getOutputFolder());
-			monitor.worked(10);
+			beginStep(monitor, "Starting Emulator...");
+			startEmulator(nodejsDir, outputDir, address);
+			emulationReady = true;
+			monitor.worked(30);
+
+			beginStep(monitor, "Starting Server...");
+			startServer(nodejsDir, outputDir, address);
+			serverReady = true;
+			monitor.worked(30);
 
 			// Reached only when every earlier step succeeded.
 			DeployCore.getDefault().notifyDeployDone(context);
 
 			return Status.OK_STATUS;
+		} catch (OperationCanceledException e) {
+			// Stopping on request is not an error, so nothing is logged.
+			endPendingWaits();
+			return Status.CANCEL_STATUS;
 		} catch (Throwable e) {
 			Logs.logError(e, "Unable to emulate mobile application",
 					DeployCore.getDefault().getBundle());
-			// The waits marked running above end, so the dashboard stops showing them as running.
-			DeployCore
-					.getDefault()
-					.getMobileBuildDashboard()
-					.reportEmulationWait(projectName,
-							MobileBuildDashboard.WaitState.UNAVAILABLE);
-			DeployCore
-					.getDefault()
-					.getMobileBuildDashboard()
-					.reportServerWait(projectName,
-							MobileBuildDashboard.WaitState.UNAVAILABLE);
+			endPendingWaits();
 
 			// A failure ends the job as cancelled rather than as an error status.
 			return Status.CANCEL_STATUS;
 		}
 	}
 
-	private void emulateApplication(File nodejsDir, File outputDir)
-			throws Throwable {
-		// Uses the address chosen by Network, so the URLs carry a non-loopback IPv4 address when
-		// one exists instead of localhost.
-		InetAddress address = Network.getLocalHost();
+	private void beginStep(IProgressMonitor monitor, String name) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+		monitor.subTask(name);
+	}
 
+	/**
+	 * Ends the waits still shown as running; whatever was reported ready stays ready.
+	 */
+	private void endPendingWaits() {
+		if (!emulationReady) {
+			DeployCore
+					.getDefault()
+					.getMobileBuildDashboard()
+					.reportEmulationWait(projectName,
+							MobileBuildDashboard.WaitState.UNAVAILABLE);
+		}
+		if (!serverReady) {
+			DeployCore
+					.getDefault()
+					.getMobileBuildDashboard()
+					.reportServerWait(projectName,
+							MobileBuildDashboard.WaitState.UNAVAILABLE);
+		}
+	}
+
+	private void startEmulator(File nodejsDir, File outputDir,
+			InetAddress address) throws Throwable {
 		EmulatorProcess rippleEmulator = MobileEmulatorRegistry
 				.locateRippleEmulator(outputDir, nodejsDir, context);
 		URL rippleUrl = new URL("http://" + address.getHostAddress() + ":"
@@ -106,9 +145,10 @@
 				.getDefault()
 				.getMobileBuildDashboard()
 				.reportEmulationReady(projectName, rippleUrl);
+	}
 
-		// Ripple is reported ready before the PhoneGap server is obtained; if obtaining that
-		// server throws, the catch block marks emulation unavailable again.
+	private void startServer(File nodejsDir, File outputDir,
+			InetAddress address) throws Throwable {
 		EmulatorProcess phoneGapProcess = MobileEmulatorRegistry
 				.locatePhoneGapEmulator(outputDir, nodejsDir, context);
 		DeployCore
